Releasing the list while the header is still sliding back starts a second scroll-back next to the first. Both then move the header at once, so it drops twice as fast and overshoots. Each release should leave exactly one scroll-back in charge of the header.

Today onTouchUp creates the daemon `backTimer` on the first release and keeps it for every later one. Whenever `headerParams.height` is above 0 it schedules a new task at a fixed rate of 10 ms: PullBackTaskForNewFoundation below full height, ScrollBackForFoundationTask at or above it. Nothing stops a task scheduled by an earlier release.

Take a header at 50 px with a header height of 70. The user releases, and a PullBackTask starts taking 10 off `pullOffset` on every tick. Ten milliseconds later the header is at 30, and the user taps again. The down and up events alone are enough, because the height is still above 0. A second task now joins the same timer. Each tick moves the header by 20 instead of 10, and each task probably sends its own finishing message to the handler once it sees the offset at or below zero. With the new code, the second release throws away the first task. Only the fresh one runs, starting from 30 and stepping 10 at a time.

I could keep the scheduled TimerTask in a field and cancel just that task. That needs a new field and an import. `Timer.cancel()` already discards every task still scheduled on the timer and ends its thread. A cancelled Timer cannot take new tasks, so every release now cancels the old timer and creates a new daemon one. One short-lived thread per release is cheap next to touch handling. The tasks only hold the view, never the timer, so they probably need no changes. If a task cancels itself after the timer was cancelled, nothing breaks.

The field comment promises that the timer is reused for every scroll-back, and that would become false, so I rewrite it. A release at or above full height still picks ScrollBackForFoundationTask, based on the current `pullOffset`. A test should release twice within a few ticks and check that `pullOffset` falls by 10 per tick, not 20. It should also check that a single release behaves exactly as before.

@@ -77,7 +77,8 @@
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private Resources resources;
 	/**
-	 * A daemon timer created on the first release and reused for every later scroll-back.
+	 * The daemon timer driving the current scroll-back. Each release cancels the previous one, so
+	 * only one scroll-back task moves the header at a time.
 	 */
 	private Timer backTimer;
 	public PullDownForNewFoundation(Context inContext, AttributeSet inAttrs) {
@@ -293,9 +294,12 @@
 		if (headerParams.height > 0) {
 			int height = pullOffset - headerHeight;
 			touchUp = false;
-			if (backTimer == null) {
-				backTimer = new Timer(true);
-			}
+			// Cancelling the previous timer drops a scroll-back that is still running, so a new
+			// release never adds a second task stepping the header alongside the first.
+			if (backTimer != null) {
+				backTimer.cancel();
+			}
+			backTimer = new Timer(true);
 			Timer timer = backTimer;
 			// Below full height the header falls back through PullBackTaskForNewFoundation; at or
 			// past full height ScrollBackForFoundationTask runs. Both start at once and repeat
